On a device where Google Maps is missing or disabled, tapping the navigation button for the referent vet fails with an unhandled error. Users should still be able to see the vet's location, labelled with the vet's name, in another map application they have.

The navigation click handler pins its intent to com.google.android.apps.maps with setPackage and then calls startActivity with nothing around it. With that package set, no other application may answer. If Google Maps is not installed or is disabled, startActivity throws ActivityNotFoundException, and nothing here catches it, so a tap on a button meant to help the owner reach the vet most likely closes the application. Devices sold without Google services are the obvious case.

Turn-by-turn guidance in Google Maps stays the first choice, so I keep that intent as it is and only act when the launch fails. Simply removing setPackage would change which application opens for people who have several that accept the same URI. Asking the package manager beforehand is also possible, but recent Android versions restrict what an application can learn about others, so the answer could be wrong without a manifest declaration. Catching the exception relies on the actual outcome of the launch.

The fallback uses the standard geo scheme, which map applications commonly accept. It shows a position rather than starting guidance, a reasonable second best. I send it through Intent.createChooser, because a bare second startActivity would throw the same exception on a device with no map application at all, whereas the system chooser opens and says that nothing can handle the request. The vet's name becomes the marker label, encoded because it can contain spaces or accents, and it is left out when null or empty so that the marker never reads "null".

Take a vet at 48.85 and 2.35 named "Clinique du Parc". With Google Maps present, the same launch happens as today. Without it, the present code throws, while the new code offers geo:48.85,2.35?q=48.85,2.35(Clinique%20du%20Parc) to the other map applications. With an empty name the URI ends after the second pair of coordinates. A test should pin down both URIs, and that the fallback is not started when the first launch succeeds.

@@ -10,6 +10,7 @@
 package lorrebex.com.compagnon.ui.animal.profil.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +187,22 @@
                         // on spécifie à l’intent que seul Google Maps pourra gérer cet Intent (car le package de Maps est identifié)
                         intent.setPackage("com.google.android.apps.maps");
                         // On exécute l’Intent => on lance le navigateur
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Google Maps is missing or disabled, so the position is offered to
+                            // any other map application, with the vet's name as marker label.
+                            String coordonnees = veterinaireReferent.getLatitude() + "," + veterinaireReferent.getLongitude();
+                            String urlCarte = "geo:" + coordonnees + "?q=" + coordonnees;
+                            String nom = veterinaireReferent.getNom();
+                            if (nom != null && !nom.isEmpty()) {
+                                urlCarte += "(" + Uri.encode(nom) + ")";
+                            }
+                            Intent intentCarte = new Intent(Intent.ACTION_VIEW, Uri.parse(urlCarte));
+                            // The system chooser tells the user itself when no application can
+                            // show the position, instead of throwing again.
+                            startActivity(Intent.createChooser(intentCarte, null));
+                        }
                     }
 
                 }
